The lobby screen host can start a screen and tear it down, but a test cannot take that screen through what a phone does in between. The player may switch to another app and come back, or the system may destroy the activity in the meantime and rebuild it from its saved state. Screens that lose input, or fail when their fragment is restored, therefore go unchecked. Let tests send the activity to the background, bring it back, and have it recreated from saved state with the same store and services, then reach the restored screen. Existing tests must behave as before.

The host knows only two moments in the life of an activity. launch builds a FragmentActivity and calls setup() on it, which brings it to the front, and stop runs pause, stop and destroy in one chain. Nothing covers the time between the two. The ActivityController that could drive those steps is a private property, so a test that holds a LobbyScreenHost cannot reach it.

That gap matters because the middle of the lifecycle is where fragment screens tend to break. A fragment rebuilt by the fragment manager comes from its no-argument constructor and a Bundle, not from the instance that the test created. A screen that keeps typed text in a plain field, or that subscribes to the store only on its first start, can pass every check that opens it once. The tests for the settings, shop and login screens all start from a freshly constructed fragment, so none of that is exercised through the host.

I want three operations: hide, show and recreate. hide pauses and stops the activity and saves its instance state, as the platform does when another app covers it. show restarts and resumes the same activity. recreate destroys the activity and builds a new one from the saved Bundle, which is the case where the system has reclaimed the activity while the process lived on.

The host has to remember whether the activity is in the background, because stop depends on it. Today's chain always begins with pause, which is right for a resumed activity, but on an activity that is already stopped it would run the pause and stop callbacks a second time. I keep the saved Bundle in a nullable savedState property and let it serve as the flag too: null means that the activity is in front or that there is none. A separate boolean would be a second value to keep in step with the Bundle, for no gain.

The teardown moves into a private destroyActivity, which stop and recreate share. With savedState null it calls pause, stop and destroy in the same order as the present chain, then clears the controller. With savedState set it calls only destroy. So a test that opens SettingsFragment and then stops the host gets the same three steps as now, while a test that opens it, hides it and then stops the host gets one pause, one stop and one destroy in total.

For recreate I considered simply calling stop and start on the host, but that is the wrong kind of restart. stop unregisters the Store and the ReduxToModelGateway, so the screen would come back to a new store with none of the state that the test had dispatched. What I want to reproduce is an activity dying inside a living process, so recreate touches only the activity and leaves the registry alone. The screen then has to rebuild itself from its own Bundle and from the store that is still there, which is exactly what deserves checking.

After recreate, the fragment that open returned belongs to the destroyed activity, so a test that kept it would be looking at dead views. I add a screen property that asks the current activity's fragment manager for the fragment in android.R.id.content, the container that open already uses. If several fragments were added there, it gives the one added last. It returns a plain Fragment, so a test casts it when it needs the concrete class. The activity property also points to the new activity after recreate, because launch and recreate both store their controller through the same private hold function.

Take a test that opens SettingsFragment and wants it rebuilt. Under the present code the nearest it can do is open a second SettingsFragment, which is added to the same container beside the first and receives no saved state. With recreate, the activity is hidden first, the Bundle is filled, the old activity is destroyed, and setup receives the Bundle, so host.screen is a new SettingsFragment that was given the state of the old one.

The calls also move the looper's clock. hide, show and recreate each finish with idle(), whose default is 1500 milliseconds, so that work posted by the lifecycle callbacks has run before the test goes on. Calling recreate on an activity in front therefore advances the clock by 3000 milliseconds, 1500 in hide and 1500 after the rebuild, while calling it on a hidden activity advances it by 1500. A test that checks a timer across a recreation has to allow for that.

open needs one decision. It uses commitNow, and a fragment manager refuses a commit once its activity has been stopped and its state saved. I let open call show when an activity already exists, so the new screen appears in a resumed activity. For an activity in front, show returns at once because savedState is null, so every present call to open follows the same path as before. In the same way, hide does nothing when the activity is already hidden, and it fails with an IllegalStateException when there is no activity at all, since hiding nothing is a mistake in the test.

There are two limits that I accept. The Bundle is handed to the new activity as an object and is not written to a parcel, so a value that cannot be parcelled would go unnoticed. View models of the old activity are not carried over either, which suits a reclaimed activity but differs from a rotation, where the platform retains them. The comment on recreate says which of the two cases it stands for.

A first test should pin down that after recreate the screen is a different instance of the same class and that host.store is the same object as before. A second should hide and show a screen and check that its instance and its activity are unchanged. A third should hide a screen and then stop the host, with a lifecycle observer counting one pause and one stop. It still has to be checked that each lobby fragment really has a usable no-argument constructor, but the ones that the tests create without arguments probably do.

@@ -12,6 +12,7 @@
 import alternativa.osgi.service.storage.StorageService
 import alternativa.osgi.service.storage.StorageServiceAndroid
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -32,6 +33,9 @@
  * LobbyReduxAndroidActivator builds and publishes, the lobby's audio (AudioActivator), and the
  * screen's fragment placed in an activity. The registry is shared by the whole process, so
  * [start] first drops what an earlier test left and [stop] drops what this one added.
+ *
+ * Between the two, the activity can go to the background and return ([hide], [show]) or be
+ * destroyed and built again from its saved state ([recreate]); the services and the store live on.
  */
 class LobbyScreenHost {
 
@@ -43,6 +47,16 @@
     lateinit var activity: FragmentActivity
         private set
     private var controller: ActivityController<FragmentActivity>? = null
+
+    /** What the activity saved as it went to the background; null while it is in front or there is none. */
+    private var savedState: Bundle? = null
+
+    /**
+     * The screen added last to the activity. After [recreate] this is the restored instance: the
+     * one given to [open] went with the destroyed activity.
+     */
+    val screen: Fragment?
+        get() = activity.supportFragmentManager.findFragmentById(android.R.id.content)
 
     @Suppress("UNCHECKED_CAST")
     fun start() {
@@ -70,8 +84,7 @@
     fun stop() {
         // Destroying the activity detaches the screen's views, so process-wide holders (tutorial
         // hints) let go of them before the next test.
-        controller?.pause()?.stop()?.destroy()
-        controller = null
+        destroyActivity()
         osgi.unregisterService(Store::class)
         osgi.unregisterService(ReduxToModelGateway::class)
         osgi.unregisterService(StorageService::class)
@@ -87,15 +100,15 @@
 
     /** Starts the activity that screens are shown in. */
     fun launch(): FragmentActivity {
-        val started = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        controller = started
-        activity = started.get()
-        return activity
+        return hold(Robolectric.buildActivity(FragmentActivity::class.java).setup())
     }
 
-    /** Shows [fragment] in the started activity (launched first if need be) and runs what its start posted. */
+    /**
+     * Shows [fragment] in the started activity (launched first, or brought back with [show], if
+     * need be) and runs what its start posted.
+     */
     fun <F : Fragment> open(fragment: F): F {
-        if (controller == null) launch()
+        if (controller == null) launch() else show()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment)
             .commitNow()
@@ -103,6 +116,53 @@
         return fragment
     }
 
+    /** Sends the activity to the background, as when the player switches to another app. */
+    fun hide() {
+        val shown = checkNotNull(controller) { "No activity to hide: launch it or open a screen first" }
+        if (savedState != null) return
+        val state = Bundle()
+        shown.pause().stop().saveInstanceState(state)
+        savedState = state
+        idle()
+    }
+
+    /** Brings the activity back from the background; does nothing if it is in front. */
+    fun show() {
+        if (savedState == null) return
+        savedState = null
+        controller?.restart()?.resume()
+        idle()
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as when the system reclaims
+     * it in the background and the player returns. Unlike on a rotation, view models are not kept.
+     * [activity] and [screen] then give the new instances.
+     */
+    fun recreate(): FragmentActivity {
+        hide()
+        val state = savedState
+        destroyActivity()
+        hold(Robolectric.buildActivity(FragmentActivity::class.java).setup(state))
+        idle()
+        return activity
+    }
+
+    private fun hold(started: ActivityController<FragmentActivity>): FragmentActivity {
+        controller = started
+        savedState = null
+        activity = started.get()
+        return activity
+    }
+
+    private fun destroyActivity() {
+        // An activity in the background has been paused and stopped already.
+        if (savedState == null) controller?.pause()?.stop()
+        controller?.destroy()
+        controller = null
+        savedState = null
+    }
+
     /** Runs what the main looper has due within the next [millis] (delayed posts included). */
     fun idle(millis: Long = 1500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
